The group screen always opens on the "my groups" page. Another screen that wants to send the user straight to "all groups" cannot do so: there is no argument to pick the starting page, and no way to switch pages from outside once the fragment exists. Hosts should be able to choose the starting page through the fragment's arguments under the key "initial_tab" (0 for my groups, 1 for all groups), and to switch pages later. A request made before the pager is built should take effect once it is. Out-of-range page numbers should land on the nearest real page.

Today `onCreateView` binds the title bar and then calls `initView`. That method gives `mViewPager` a `MyTabAdapter` built from the two localized titles, links `tabLayout` to it and fixes the tab mode. Nothing afterwards calls `setCurrentItem`, so the pager always starts on position 0, which `getItem` maps to fragment id 4001 (my groups). No code reads the fragment's arguments, and nothing public touches the pager. A host that knows the user wants the full group list has no way to express it.

I want two entry points that share one piece of state. The first is an argument under the public key `ARG_INITIAL_TAB` ("initial_tab"), for hosts that create the fragment. The second is a public `showTab(int)` for hosts that already hold it. Both write to a private `mPendingTab`. A private `applyPendingTab` moves the pager there once the adapter is set, and `initView` calls it at its end.

`mPendingTab` starts at -1, meaning nobody asked for anything. In `onCreateView`, just before `initView`, I read the argument only while the value is still negative. This ordering lets an explicit `showTab` made before the view exists win over the argument. Once a value has been stored, a later view rebuild does not read the argument again and undo the user's own choice. `showTab` raises negative input to 0, and the argument read does the same, so after any request the value is never negative. While it stays -1, `applyPendingTab` returns early and the pager keeps its default page.

Clamping against the top happens in `applyPendingTab`, because only the adapter knows the page count. `getCount` is the size of the title list, two today, so the upper bound is count - 1. Taking it from the adapter means a third title would widen the range with no change here. If the count is zero, nothing is applied. The switch uses `setCurrentItem(position, false)` so the screen lands on the page directly instead of animating from page 0.

`mPendingTab` should also follow what is actually on screen. Otherwise, if the view is rebuilt, `initView` would jump back to whatever was requested last, even after the user swiped away. So `initView` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mPendingTab`. I add it before `applyPendingTab`. The programmatic switch then also goes through the listener, which simply stores the same clamped value. The pager probably restores its own current item from saved view state in any case. This field only keeps the fragment's idea of the current page consistent with that, so I am not adding save/restore code for something the framework likely already does.

`showTab` applies immediately only when `mViewPager` is non-null and already has an adapter. Called earlier, it just stores the value, and `initView` picks it up. The click handling, the title, the tab colours, the `4001 + position` mapping and the page titles all stay as they are. A host that passes no argument and never calls `showTab` still gets page 0, exactly as today.

Some examples. With arguments holding initial_tab = 1, the current code shows "my groups" (4001); the new code shows "all groups" (4002). With `showTab(7)` called before the view exists, the value 7 is stored and then clamped to 1 in `applyPendingTab`, so "all groups" shows. `showTab(-3)` stores 0 and selects "my groups". With no arguments at all, `mPendingTab` stays -1 and nothing changes from today.

A test should pin down four things. An argument of 1 opens on the second page. `showTab` called before and after view creation both end on the requested page. Out-of-range values clamp to 0 and 1. A swipe followed by a view rebuild does not snap back to the originally requested page. I also still have to check that `EasyFragment` does not already attach its own page listener or read an argument named "initial_tab", though that is probably not the case.

@@ -32,6 +32,12 @@
     private TextView mTvTitle;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
+    /**
+     * Argument key for the page to open on: 0 for my groups, 1 for all groups.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page to show once the pager exists, -1 while nothing was requested; follows the visible page.
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isCreate) {
@@ -50,6 +56,10 @@
         // would do the same.
         appendClick(mIvTitleRight);
 
+        // An explicit showTab() made before the view exists wins over the argument.
+        if (mPendingTab < 0 && getArguments() != null) {
+            mPendingTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
         initView();
 
     }
@@ -69,6 +79,13 @@
         // MODE_FIXED spreads the two tabs across the width.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingTab = position;
+            }
+        });
+        applyPendingTab();
     }
 
     public class MyTabAdapter extends FragmentPagerAdapter {
@@ -104,6 +121,26 @@
         return R.layout.fragment_viewpager;
     }
 
+    /**
+     * Switches to the given page, 0 for my groups and 1 for all groups. If the pager is not built
+     * yet, the page is shown once it is. Out-of-range positions go to the nearest page.
+     */
+    public void showTab(int position) {
+        mPendingTab = Math.max(0, position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int count = mViewPager.getAdapter().getCount();
+        if (mPendingTab < 0 || count == 0) {
+            return;
+        }
+        mPendingTab = Math.min(mPendingTab, count - 1);
+        mViewPager.setCurrentItem(mPendingTab, false);
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(getActivity(), SelectContactsActivity.class));
